The notices list shows each notice's title and subtitle, but there is no way to get that text out of the list. Someone who wants to pass a notice on to a parent or classmate has to retype it, and holding a finger on a notice that has a link just opens the link. A long press on a notice should copy its title and subtitle to the clipboard, confirm that it did so, and not open the link. The time is not needed in the copy. Ordinary taps and the date rows should behave as they do now.

A notice row reacts to one gesture today. When a row is bound it gets a click listener that opens the notice's jump URL, or a null listener if there is no URL. Nothing in `createItemViewHolder` or next to that click listener handles a long press. The text a notice carries, such as a changed room or a thing to bring, is just what people forward to each other, and the row offers no way to take it along.

The missing long-press handling has a second effect. Android treats a long press that no listener consumes as an ordinary click once the finger lifts. So on a notice with a link, someone who holds the row hoping for a copy ends up on the linked page. On a notice without a link the same gesture does nothing. A listener that returns true settles both cases, because a consumed long press is not followed by a click.

I could set the long-press listener beside the click listener at bind time and capture the notice, since that is how the link is handled. The link needs that because the URL is not on screen and differs per notice. The text to copy is already in the row's own views. A listener installed once in `createItemViewHolder`, reading the title and subtitle views when it is pressed, always sees what the row currently shows. A recycled row then needs no fresh listener and cannot copy the text of the notice it held before. `TextView.getText` also returns the full text when the row shortens it on screen, so reading from the view loses nothing.

The listener must go on notice rows only. `createItemViewHolder` picks the date layout for `TYPE_DATE` and the notice layout otherwise, so I test for `TYPE_NOTICE` before installing it. A date row probably has no title or subtitle view, and the lookup there would fail. The existing comment says views are looked up at bind time; with this change they are also looked up on a long press, so that comment has to say so.

What goes into the copy matters too. I take the title, then the subtitle on its own line. The time stays out: the class comment says days have rows of their own, so a clock time pasted elsewhere would not say which day it belongs to. The link stays out as well, since the request is for the text the reader sees. If one of the two fields is empty I leave out the line break, so the paste has no stray blank line. If both are empty there is nothing to copy, and the method returns false; the press then falls back to what it does today, and an existing clipboard entry is not wiped.

Take a notice titled "Class moved" with the subtitle "Room 3 from Monday" and a link. Today, holding the row and letting go opens the link and leaves the clipboard alone. With the new listener the clipboard holds "Class moved", a line break and "Room 3 from Monday", and the link stays closed. If the same notice has an empty subtitle, the clipboard holds just "Class moved" with no trailing break. A short tap goes through the unchanged click listener in both cases and still opens the link.

The user needs to know the copy worked, as nothing on the row changes. A short toast does that. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. On level 30 the toast appears; on level 33 only the system's confirmation does. The toast text is a literal in this class. A string resource would be tidier, but it means touching another file, and the wording is one short phrase.

Nothing outside this class has to change. `JPBNoticesActivity` builds the adapter with its load callback and attaches it to the list, and both calls keep their signatures. I considered making the copy an option passed in by the activity, but it needs nothing the activity knows, and an option would only leave the gap open by default.

A test should inflate a notice row through the adapter, bind it, long-press it and compare the clipboard with the two-line text. It should repeat that with an empty subtitle, and with both fields empty, where `performLongClick` should return false and the clipboard should keep its earlier content. Rebinding the same holder to a second notice and pressing again should give the second notice's text. A date row should have no long-press listener at all.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,8 @@
 
 /**
  * A coaching class's notices: a date row per day (Notice.Date), then a row per notice with its
- * title, subtitle and time; a notice with a link opens it when tapped.
+ * title, subtitle and time; a notice with a link opens it when tapped. A long press on a notice
+ * copies its title and subtitle to the clipboard.
  */
 public class NoticesAdapter extends PagingAdapter<Notice, RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 1;
@@ -50,9 +56,14 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_DATE ? R.layout.jpb_notice_date_item : R.layout.jpb_notice_item;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == TYPE_NOTICE) {
+            // Reads the row's text when pressed, so a recycled row needs no new listener.
+            row.setOnLongClickListener(NoticesAdapter::copyNoticeText);
+        }
         // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. Views
-        // are looked up by id at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        // are looked up by id at bind time and on a long press.
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -73,4 +84,30 @@
         holder.itemView.setOnClickListener(TextUtils.isEmpty(notice.getJumpUrl()) ? null
                 : v -> UrlRouter2.openUrl(v.getContext(), notice.getJumpUrl()));
     }
+
+    /**
+     * Copies the title and subtitle shown in a notice row to the clipboard, each on its own line.
+     * The time is left out because it does not say which day it belongs to. Returns false when
+     * there is no text to copy, which leaves the press unhandled.
+     */
+    private static boolean copyNoticeText(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+        CharSequence subTitle = ((TextView) row.findViewById(R.id.sub_title)).getText();
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
+            text.append('\n');
+        }
+        text.append(subTitle);
+        if (text.length() == 0) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
